The row-building code repeats itself: it fetches the same item from the list twice, and the header's work-order count runs the same text-view lookup and assignment in three separate branches. Simplify it so the count text is decided once and set once, with identical output.

Each time `getView` runs, it calls `publicWorks.get(position)` twice, once for `holder.item` and once for the local `item`, and both end up holding the same object. Further down, the section header picks its work-order text in an if / else-if / else chain. Every branch repeats `((TextView)view.findViewById(R.id.textView2)).setText(...)`. Two of the branches also build the same `getQuantityString(R.plurals.plural_work_orders, size)` call. The only real difference between the branches is the text, but the view lookup and the assignment are written out three times. A change to how the count is shown would have to be made in several places.

I will fetch the item once into `item` and point `holder.item` at that local. For the count, I will compute a single `countText` string and then call `setText` once on `textView2`. The zero case keeps its fixed message. Every other size gets the plural string first, and the number plus a space goes in front only when `size>1`. I considered keeping the original three-way shape and only pulling the `TextView` into a local, but that leaves the plural lookup duplicated. Nesting the `size>1` check inside the non-zero branch removes both duplications.

The branch conditions have to stay equivalent. Today, any size that is neither greater than one nor zero falls through to "plural alone". That covers 1, and also any negative value. In the new shape, a non-zero size that is not greater than one also gets the plural alone, so negatives behave as before. For size 3 the current code shows "3 " followed by the plural for 3, and the new code builds exactly that string. For size 0 both versions show "No hay órdenes de trabajo". For size 1 both show only the plural string for 1.

The existing comment describing the count text stays true, and so does the comment about a fresh holder per call. The holder still carries the item for this position, which is what callers read back through `view.getTag()` as a `ViewHolder`. A test should pin the `textView2` text for sizes 0, 1 and 3, and check that the tag's `item` is the object at that position.

@@ -99,8 +99,8 @@
 		// Views are never recycled: each call inflates a fresh layout and tags it with a new
 		// holder for the item at this position.
 		holder = new ViewHolder();
-		holder.item = publicWorks.get(position);
 		item = publicWorks.get(position);
+		holder.item = item;
 		if (inflater == null){
     		inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -114,13 +114,16 @@
             int size = ((PublicWorkSection)item).getSize();
             // Count text: 3 gives "3 " followed by the plural string for 3; 0 gives a fixed
             // no-orders message; 1 gives the plural string alone with no number.
-            if(size>1){
-            	((TextView)view.findViewById(R.id.textView2)).setText(String.valueOf(size) + " " + activity.getResources().getQuantityString(R.plurals.plural_work_orders, size));
-            }else if(size == 0){
-            	((TextView)view.findViewById(R.id.textView2)).setText("No hay órdenes de trabajo");
+            String countText;
+            if(size == 0){
+            	countText = "No hay órdenes de trabajo";
             }else{
-            	((TextView)view.findViewById(R.id.textView2)).setText(activity.getResources().getQuantityString(R.plurals.plural_work_orders, size));
+            	countText = activity.getResources().getQuantityString(R.plurals.plural_work_orders, size);
+            	if(size>1){
+            		countText = String.valueOf(size) + " " + countText;
+            	}
             }
+            ((TextView)view.findViewById(R.id.textView2)).setText(countText);
 		}else{
 			view = inflater.inflate(R.layout.item_public_work, null);
 			((TextView)view.findViewById(R.id.textView1)).setText(((ShortPublicWork)item).getContract());
